A request can finish while the stored playlist status still says it is in progress. If the loader's open step fails without throwing, the load ends with the status still LOADING. The not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps returning true after the service has stopped. An expand request with a missing or unknown string-array resource id throws out of the worker and leaves EXPANDING stored. Every load and expand request should end in a proper failure status, ERROR_LOADING or ERROR_EXPANDING, so that the static checks and the broadcasts tell the truth.

The service records progress in two places. One is the volatile `status` field, which goes out in broadcasts as EXTRA_STATUS. The other is a SharedPreferences entry, which `getStatus` reads and which the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` rely on. Both are written only through `setStatus`. Each handled request therefore has to finish with a terminal status, or the stored value goes stale and stays stale after the service stops.

The load path breaks this. `onHandleIntent` sets LOADING and calls `loadPlaylist`. Right after `loader.open(this, fileName)`, the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The existing comment admits this. For a cancel that is fine, because back in `onHandleIntent` the check on `loader.isCancelled()` turns it into CANCELLED_LOADING. For a plain failure nothing catches it. The playlist is null, so the not-loaded branch runs and sends `status.name()`, which is "LOADING". The stored preference also stays LOADING.

Take a concrete case: a load intent for "list.xml" where the loader reports `hasFailed()` after open. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". `getStatus` goes on returning LOADING and `isLoadingOrExpanding` goes on returning true until some later request overwrites it. With the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That matches what an IOException during open already produces through the catch block, so both failure routes look the same to a caller.

I split the combined check in two. A cancelled loader still returns with no status set, so the existing cancellation handling in `onHandleIntent` keeps producing CANCELLED_LOADING. If a loader is both cancelled and failed, it takes the cancel route, as it effectively does today. I considered setting ERROR_LOADING in `onHandleIntent` whenever the status is still LOADING after `loadPlaylist` returns. That would mix the cause up with the reporting. The failure is known exactly where `hasFailed()` is tested, so that is where the status belongs. The comment above `loadPlaylist` and the comment in the not-loaded branch that lists "LOADING if readFile failed" both become false and need rewording.

The expand path has a worse form of the same gap. The four resource ids are read with a default of 0, and the comment only says senders must supply them. If any id is missing, `resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does an id that is non-zero but unknown. That is a runtime exception, not caught anywhere in `onHandleIntent`, so it escapes the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed with `commit()`. On an uncaught exception on a background thread, the platform probably takes the process down. EXPANDING then stays on disk, and `isExpanding` and `isLoadingOrExpanding` return true on the next run. No error broadcast is ever sent.

Take an expand intent that omits TITLES_RES_ID while a current playlist is set. Today `getStringArray(titlesResId)` with 0 throws, the worker dies, and the stored status is EXPANDING. With the fix the exception is caught, its stack trace is printed as the file already does for IOException, and `playlist` stays null. The existing code below then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The expander was created but never started and is not cancelled, so the cancel check just before does not fire. `onDestroy` only cancels an expander that is started or running, so it leaves this one alone.

I catch the specific `Resources.NotFoundException` around the array lookups and the `expand(...).build()` call rather than adding checks for zero ids up front. A zero check would miss a non-zero id that does not resolve, and catching covers both. I also avoid a blanket RuntimeException catch, because that could hide genuine bugs in the expander. `Resources` is already imported, so the nested exception type needs no new import. The comment on the four ids is rewritten to say what now happens when one is missing.

Several things stay as they are. Successful loads and expansions, the stale check, NOT_FOUND, the save path and the cancel command all behave exactly as before. Broadcast actions and extra names are unchanged, and so is the preference file name and key, so a status string stored by an older run still parses with `valueOf`. The only differences a caller can observe are ERROR_LOADING instead of a lingering LOADING after a failed open, and an ERROR_EXPANDING broadcast plus stored status instead of a crash when a resource id does not resolve.

A test should run a load whose loader fails on open and check two things: `getStatus` returns ERROR_LOADING, and the not-loaded broadcast carries that status name. It should also check that a cancelled loader still ends in CANCELLED_LOADING. For expansion, a test should set a current playlist with `setCurrentPlaylist`, send an expand intent missing one resource id, and then assert three things: the worker survives, `getStatus` returns ERROR_EXPANDING, and BROADCAST_ERROR carries the playlist id. `getCurrentPlaylist` should still return the unexpanded playlist.

@@ -126,8 +126,9 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeForLatestVersionMillisecs)
 	{
-		// Returns null on cancel, failure, stale file or I/O error. A cancelled or failed readFile
-		// sets no status here, so the status stays LOADING.
+		// Returns null on cancel, failure, stale file or I/O error. A failed open ends in
+		// ERROR_LOADING. A cancelled open sets no status here; onHandleIntent sees the cancelled
+		// loader and reports CANCELLED_LOADING.
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -139,8 +140,15 @@
 				// file's age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.open(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 					return loadedPlaylist;
+				if (loader.hasFailed())
+				{
+					// Without a status of its own a failed open would leave LOADING stored, and
+					// isLoadingOrExpanding would keep answering true after the service stops.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return loadedPlaylist;
+				}
 
 				// check last loaded time for the file
 				long ageOfCurrentFileMillis = currentTimeMillis - loader.timestamp;
@@ -428,8 +436,8 @@
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-				// LOADING if readFile failed.
+				// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+				// ERROR_LOADING.
 				resultIntent.putExtra(EXTRA_STATUS, status.name());
 				resultIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(resultIntent);
@@ -454,8 +462,9 @@
 			if (currentPlaylist != null)
 			{
 				playlistId = currentPlaylist.id;
-				// All four ids default to 0, which is not a valid resource id, so senders must
-				// supply every one of them.
+				// All four ids default to 0, which is not a valid resource id. A missing or unknown
+				// id ends the expansion in ERROR_EXPANDING below instead of stopping the worker
+				// with EXPANDING left stored.
 				int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -481,19 +490,28 @@
 						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (this.expander != null)
 						{
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							expander.author = currentPlaylist.author;
-							expander.copyright = currentPlaylist.copyright;
-							expander.description = currentPlaylist.description;
-							expander.imageUrl = currentPlaylist.imageUrl;
-							expander.ownerClass = currentPlaylist.ownerClass;
-
-							// Arrays are passed in the order files, titles, descriptions, track
-							// types.
-							playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							try
+							{
+								String[] filesArray = resources.getStringArray(filesResId);
+								String[] titlesArray = resources.getStringArray(titlesResId);
+								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+								expander.author = currentPlaylist.author;
+								expander.copyright = currentPlaylist.copyright;
+								expander.description = currentPlaylist.description;
+								expander.imageUrl = currentPlaylist.imageUrl;
+								expander.ownerClass = currentPlaylist.ownerClass;
+
+								// Arrays are passed in the order files, titles, descriptions, track
+								// types.
+								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							}
+							catch (Resources.NotFoundException notFound)
+							{
+								// playlist stays null, so the status becomes ERROR_EXPANDING and
+								// an error broadcast is sent below.
+								notFound.printStackTrace();
+							}
 						}
 					}
 				}
